The window setup in UniqueLoading's onStart is harder to follow than it needs to be. It handles a possibly missing window three separate times and creates layout params that are thrown away when there is no window. Please simplify it so the window styling reads as one step. The dialog must look the same, with a transparent background and no dim, and must stay non-cancellable.

onStart does two jobs: it makes the window transparent and undimmed, and it stops the user from closing the dialog. The window work is split around the cancel settings, so window is dereferenced safely three times: once for setBackgroundDrawable, once to read attributes and once to write them back. The read also has an elvis fallback to a new WindowManager.LayoutParams(), although the existing comment admits that the final assignment does nothing in the case where the fallback is used. So the fallback exists only to give the local variable a non-null type, and it needs a two-line comment to explain why it is harmless.

I want a single null check that covers everything done to the window. A window?.run block does that: inside it, setBackgroundDrawable and attributes belong to the non-null window, so neither the fallback nor the local variable is needed. Simply replacing the elvis with an early return would be shorter, but it would tie the cancel settings to the window if they stayed below it. Those settings are calls on the dialog and should run in every case, so they stay outside the block. I could also call setDimAmount on the window, but reading attributes, changing dimAmount and assigning them back is what the code already does, and keeping that route avoids any question about a different platform path.

Take a window whose attributes hold a dimAmount of 0.6. Today the local variable refers to those attributes, dimAmount becomes 0f, and the assignment hands them back to the window. In the new block, apply sets the same field to 0f and returns the same params, which are then assigned back, so the result is identical. Now take a null window. Today new params are created, their dimAmount is set to 0f and they are discarded. In the new form the block is skipped and nothing is allocated. In both cases setCancelable(false) and setCanceledOnTouchOutside(false) still run.

The one ordering difference is that the dim is now cleared before the two cancel settings instead of after them. Neither setting concerns dimAmount or the background, so the order has no visible effect. The assignment back to attributes can look redundant next to apply, so it deserves a short comment: the assignment is what makes the window pick up the changed value. The comment about back presses and outside touches describes both cancel calls, so it fits better above the pair. With the fallback gone, the WindowManager import has no remaining purpose and should go too.

BaseActivity, BaseFragment and BaseBottomSheetDialogFragment only construct the dialog and call show and dismiss, so nothing changes for them. A test worth having would show the dialog and check that window.attributes.dimAmount is 0f, that the window background is a transparent ColorDrawable, and that a back press leaves the dialog showing.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.util.Log
-import android.view.WindowManager
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -51,19 +50,16 @@
 
     override fun onStart() {
         super.onStart()
-        // set the dialog's background to transparent.
-        this.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // set the dialog properties
-        setCancelable(false)
+        // Only the spinner should be visible: transparent background and no dim behind it.
+        window?.run {
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            // Assigning the attributes back makes the window apply the changed dim.
+            attributes = attributes.apply { dimAmount = 0f }
+        }
         // Back presses and outside touches cannot close the dialog, so only dismiss calls change
         // count.
+        setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Falls back to new params when there is no window, and in that case the assignment below
-        // does nothing.
-        val attributes = this.window?.attributes ?: WindowManager.LayoutParams()
-        attributes.dimAmount = 0f
-        // set the attributes to the dialog's window.
-        window?.attributes = attributes
     }
 
     override fun show() {
